When saving or deleting a collection document fails, the caller only gets `false` and cannot tell why. Possible causes include:

- the document or its mandant is already DELETED;
- the insert into r_cd was rejected;
- the row to update or delete no longer exists;
- the document never received a row id, in which case the update quietly runs against `_id=-1`.

Reading a document from a cursor that lacks a column or sits on no row fails with an unrelated index error.

Failures should carry a readable reason the caller can show or log, and cursor problems should name the actual problem. Callers that only look at the boolean must keep working unchanged.

`saveToDB` folds its refusal conditions into one boolean. `ok` becomes false when either the document's own `persistStatus` or the mandant's status is DELETED. After that, both real database outcomes are reduced to the same `false`. For an insert that is `newId >= 0`; for an update it is whether `db.update` reported exactly one row. `deleteFromDB` works the same way with `db.delete(...) == 1`. A caller such as the persistence manager does `boolean ok = doc.saveToDB(getDatabase())` and learns nothing beyond that single bit.

There is also a path that is wrong in practice, not just uninformative. The constructors never set `persistStatus`, and `id` starts at -1. The persistence manager sets NEW after constructing a document, but any other code that builds one and saves it without doing so reaches the `else` branch. That branch issues an update with the where clause `"_id=" + id`, which is `_id=-1`. It touches zero rows and returns false. A real statement goes to the database for a row that cannot exist, and the failure looks identical to "the row was deleted by someone else". The only places that set `id` are the insert branch and `transferData`, and both also set SAVED. So a non-NEW status with a negative id always means the object was never inserted or read.

`transferData` reads its columns with `getColumnIndex`, which returns -1 for an unknown column. The subsequent `getInt(-1)` or `getString(-1)` then fails deep inside the cursor implementation with an index message that mentions neither `_id` nor `cdchksm`. If the cursor has not been moved onto a row, the failure is likewise an out-of-bounds complaint about position -1. It does not say that the caller forgot to move the cursor.

I want every false result from `saveToDB` and `deleteFromDB` to leave a human-readable reason behind, retrievable through a new public getter `getLastError`. I also want `transferData` to fail with messages that name the column or the cursor position. The boolean return values stay exactly as they are, so the persistence manager's existing `ok` checks keep behaving identically.

I considered two alternatives the code seems to invite. One is switching to `insertOrThrow` and letting update and delete problems throw. That changes what callers get today: they expect a boolean and would suddenly face SQLExceptions they do not catch. The other is writing the reasons to the system log. That is a generic logging addition and would still leave the caller unable to report the cause in its own words. Storing the last reason on the object fits the existing pattern, because the object already carries its own persistence state.

The new field `lastError` is reset to null at the start of both `saveToDB` and `deleteFromDB`. A successful call therefore clears a stale message, and the getter's contract is simple: it describes the most recent call, or is null if that call succeeded. A private helper `fail(String)` stores the message and returns false, so each refusal check reads as `ok = fail(...)`. A second helper `describe()` produces "row 7 (checksum abc)" once an id exists, or "with checksum abc" before. This keeps the messages consistent without repeating that logic at every site.

In `saveToDB`, I keep `boolean ok` and the `if (ok)` block, so the body that fills the ContentValues and branches on NEW stays as it is. The single combined condition becomes a chain of three checks:

- The document is DELETED.
- The mandant is DELETED.
- The status is not NEW while `id` is negative.

The first two keep the old outcome (false, nothing written) but now with distinct reasons. The third is new: the document with a null or SAVED status and no id now returns false without issuing an update at all. The return value is the same as before, because the `_id=-1` update could never match a row, so callers see no difference except the message and one statement fewer.

The insert branch keeps `ok = newId >= 0`. `db.insert` already swallows the underlying SQL error and returns -1, so the most I can report is which checksum and which mandant id could not be inserted. The update branch stores the row count in a local `rows` before comparing it to 1, so the message can say how many rows were changed. Because `_id` is the primary key, that is in practice 0, meaning no row with that id exists any more.

In `deleteFromDB`, the delete count is kept the same way, and a miss records "deleting r_cd row N removed M rows instead of 1". Statuses other than SAVED still skip the statement and succeed. The status still only becomes DELETED on success, so after a failed delete the document stays SAVED, as today. The comment above is extended to mention the recorded reason.

`transferData` gets `getColumnIndexOrThrow` in place of `getColumnIndex`. A missing column then raises IllegalArgumentException naming the column. Before reading, it checks `isBeforeFirst()` or `isAfterLast()` and throws IllegalStateException with the current position. An empty cursor reports before-first, so that case is covered too. This does change the exception type for broken input. Today it would have been some index exception from the cursor; either way it is unchecked and fatal for the read. The persistence manager probably queries r_cd with both columns and iterates properly, so its calls see no change. The file header comment and the method comment get a sentence each so they describe the new behaviour.

Two examples show the difference. A document built as `new DokSammlungDokument(m, "abc")` and saved without a status currently runs an update on `_id=-1` and returns false. Now it returns false immediately, and `getLastError()` gives "document with checksum abc has status null but no row id, so there is no r_cd row to update". A SAVED document with id 7 whose row vanished currently returns false from the update. Now it still returns false, with "updating r_cd row 7 changed 0 rows instead of 1; no such row exists".

Tests should pin down the following. Each DELETED case returns false with its own message and writes nothing. A successful save after a failed one leaves `getLastError()` null. The no-id case returns false without touching the table. A failed delete keeps the status SAVED and sets a message. A cursor lacking `cdchksm`, or an empty cursor, makes `transferData` throw with the column name or the position in the message.

Nothing about the stored format changes: the table, the columns and the values written are identical, and `getId`, `getChecksum`, `getPaths` and the static methods are untouched.

@@ -4,6 +4,8 @@
  * inserts while the status is NEW and otherwise updates the row with the stored id. transferData
  * fills an instance from a cursor row and marks it SAVED. The id assigned on insert is the value
  * DokSammlungPfad rows store as their parent id, so paths can be removed per document.
+ * Whenever saveToDB or deleteFromDB returns false, getLastError describes the cause, and
+ * transferData throws with a message naming a missing column or an unpositioned cursor.
  */
 package de.lanrito.android.business;
 
@@ -52,6 +54,11 @@
 	 * Database row id, which is -1 until an insert succeeds or transferData reads it.
 	 */
 	private int id = -1;
+	/**
+	 * Describes why the last saveToDB or deleteFromDB call returned false, or is null when that
+	 * call succeeded or none has been made yet.
+	 */
+	private String lastError;
 	
 	private String checksum;
 	/**
@@ -77,6 +84,12 @@
 
 	public PersistanceManager.PersistStatus getPersistStatus()
 	{ return persistStatus; }
+
+	/**
+	 * Returns the reason the last saveToDB or deleteFromDB call failed, or null if it succeeded.
+	 */
+	public String getLastError()
+	{ return lastError; }
 
 	public void setPersistStatus(PersistanceManager.PersistStatus newPersistStatus)
 	{ persistStatus = newPersistStatus; }
@@ -106,8 +119,18 @@
 	public boolean saveToDB(SQLiteDatabase db)
 	{
 		// When the document or its mandant is DELETED, nothing is written and false is returned.
-		boolean ok = persistStatus != DELETED &&
-				mandant.getPersistStatus() != DELETED;
+		// Every false result leaves a description of its cause in lastError.
+		lastError = null;
+		boolean ok = true;
+		
+		if (persistStatus == DELETED)
+			ok = fail("document " + describe() + " is DELETED and cannot be saved");
+		else if (mandant.getPersistStatus() == DELETED)
+			ok = fail("mandant " + mandant.getId() + " of document " + describe() +
+					" is DELETED, so the document cannot be saved");
+		else if (persistStatus != NEW && id < 0)
+			ok = fail("document " + describe() + " has status " + persistStatus +
+					" but no row id, so there is no r_cd row to update");
 		
 		if (ok)
 		{
@@ -127,13 +150,23 @@
 					id = (int)newId;
 					persistStatus = SAVED;
 				}
+				else
+					fail("inserting checksum " + checksum + " for mandant " + mandant.getId() +
+							" into r_cd failed");
 			}
 			else
-				ok = db.update(
+			{
+				int rows = db.update(
 						"r_cd", 
 						vals, 
 						"_id=" + id, 
-						null) == 1;
+						null);
+				ok = rows == 1;
+				
+				if (!ok)
+					fail("updating r_cd row " + id + " changed " + rows +
+							" rows instead of 1; no such row exists");
+			}
 		}
 		
 		return ok;
@@ -145,8 +178,16 @@
 		// Only SAVED rows issue a DELETE; for any other status success stays true. On success the
 		// status becomes DELETED, so a later saveToDB returns false. Paths are not removed here;
 		// DokSammlungPfad.deleteAllDataFromDB with this document removes them by its id.
+		// A failed DELETE leaves the status SAVED and records the cause in lastError.
+		lastError = null;
 		if (persistStatus == SAVED)
-			success = db.delete("r_cd", "_id=" + id, null) == 1;
+		{
+			int rows = db.delete("r_cd", "_id=" + id, null);
+			success = rows == 1;
+			
+			if (!success)
+				fail("deleting r_cd row " + id + " removed " + rows + " rows instead of 1");
+		}
 
 		if (success)
 			persistStatus = PersistanceManager.PersistStatus.DELETED;
@@ -156,10 +197,26 @@
 
 	public void transferData(Cursor cursor)
 	{
-		// Reads only _id and cdchksm, and leaves the paths list as it was.
-		id = cursor.getInt(cursor.getColumnIndex("_id"));
-		checksum = cursor.getString(cursor.getColumnIndex("cdchksm"));
+		// Reads only _id and cdchksm, and leaves the paths list as it was. A cursor that is not on
+		// a row, or that lacks one of these columns, raises an exception naming the problem.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			throw new IllegalStateException("cursor is not positioned on an r_cd row (position " +
+					cursor.getPosition() + ")");
+		
+		id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		checksum = cursor.getString(cursor.getColumnIndexOrThrow("cdchksm"));
 		
 		persistStatus = SAVED;
 	}
+
+	private String describe()
+	{
+		return id >= 0 ? "row " + id + " (checksum " + checksum + ")" : "with checksum " + checksum;
+	}
+
+	private boolean fail(String message)
+	{
+		lastError = message;
+		return false;
+	}
 }
